In front/back view the spacing between the fisheye rings is stretched by a fixed factor of 1 / 0.75, so how far across the lens image each half reaches cannot be adjusted. Lenses and screens differ, and an app that wants a tighter or wider picture has no way to ask for it. Let callers choose that stretch at run time. A change made while front/back view is showing should appear on the next frame, and nonsensical values should be refused. The default must look exactly as today, and images at rz -180 should keep their unstretched spacing.

In the front/back branch of `setImage`, the ring spacing is `distance / 0.75f`. That literal decides how quickly the sampled rings move outward from the image centre, and so how much of the lens picture ends up in each half. Nothing outside the method can influence it. An integrator whose lens has a soft rim, or who wants a closer crop, can only accept the result. I want the number to become a setting on the renderer while leaving the existing picture alone for everyone who never touches it.

The simplest representation is the divisor itself, starting at 0.75. I considered exposing a multiplier instead, since a larger number giving wider spacing reads more naturally, but its default would have to be 1 / 0.75, which has no exact float value, and the resulting coordinates could shift by a rounding step. Keeping the division with the same float operand gives the same spacing as now. The comment on the setter has to spell out the direction: smaller values spread the rings and show more of the lens, larger ones pull them in, and 1 gives the unstretched spacing.

Making the value settable is only half the job, because the coordinates are not recomputed every frame. `drawFrame` calls `setImage` again only when `viewMode` differs from `builtViewMode`, and not in plane mode. With just a setter, a new value given while front/back view is already showing would sit unused until something else caused a rebuild. So I also record the divisor the coordinates were built with, and let a mismatch trigger the same rebuild path, but only in front/back mode, since this setting belongs to that layout.

A tempting shortcut is to have the setter clear `builtViewMode`, which would make the existing check fire. I don't like it for two reasons. It would rebuild layouts that never use the divisor. It could also lose an update: the setter probably runs on a UI thread while drawing happens on the GL thread, and `drawFrame` assigns `builtViewMode = viewMode` after `setImage` returns, so a clear that arrives during the rebuild would be overwritten. Comparing requested against built values avoids that. The requested field is volatile, and the branch reads it once into a local, uses that for the spacing and records the same local. A change that lands midway still differs at the next frame.

Plane mode is another case that favours the comparison. Going from front/back to plane does not update `builtViewMode`, so on return the mode check sees no change. If the divisor was altered in between, the mode test alone would keep the old rings, whereas the separate comparison notices. If the setting changes during some other layout, nothing is rebuilt until front/back is entered, and then the branch picks up the current value.

For concrete numbers, take a `distance` of 40 pixels. The present line always gives a spacing of about 53.3. Under the new lines the untouched default gives the same 53.3, a divisor of 1 gives 40, and 0.5 gives 80. If 0.5 is set while front/back view is showing, the next `drawFrame` finds 0.5 against a recorded 0.75, rebuilds, records 0.5, and leaves the following frames alone.

Zero would produce an infinite spacing, a negative value would flip the rings through the centre, infinity would collapse them onto it, and NaN would never compare equal to the recorded value and so would rebuild on every frame. The setter rejects all four with an `IllegalArgumentException`. At rz -180 the spacing is reset to plain `distance`, as the comment beside it says, and I keep that, so the setting has no visible effect there. The divisor is still recorded in that case, which prevents repeated rebuilds.

A test should pin down that the default coordinates are unchanged, that a new divisor in front/back mode causes exactly one rebuild, that a change made during plane mode takes effect on return, and that invalid values throw and leave the previous setting in place. The rz -180 layout should come out identical for any accepted divisor. The header comment and the one in `drawFrame` both name the view mode as the only rebuild trigger, so they need to mention the divisor too.

@@ -4,8 +4,8 @@
  * image, measures dstr by walking left from the image centre through toRealXY, and turns that into
  * a ring spacing. It then fills texCoords, plus texCoordsAlt in front/back mode, as serpentine
  * triangle-strip rows. projectPoint serves the flat-line layout by mapping sphere points straight
- * to pixels, and drawFrame rebuilds the coordinates whenever the view mode has changed since the
- * last build.
+ * to pixels, and drawFrame rebuilds the coordinates whenever the view mode, or in front/back mode
+ * the ring divisor, has changed since the last build.
  */
 package com.player.render;
 
@@ -36,9 +36,33 @@
     Vector3 tempVector = new Vector3();
     int lineCount;
     int frontBackVertexCount;
+    /**
+     * Front/back mode divides the default ring spacing by this value. Volatile because it may be
+     * set from a thread other than the one that draws.
+     */
+    private volatile float frontBackRingDivisor = 0.75f;
+    /**
+     * Divisor the current front/back coordinates were built with; drawFrame compares it with
+     * frontBackRingDivisor to decide on a rebuild.
+     */
+    private float builtFrontBackRingDivisor = 0.75f;
 
     public DistortionSphereRenderer() {
         sphere = new SphereUtil(lonSegments, latSegments);
+    }
+
+    /**
+     * Sets how far the rings spread in front/back mode. The default is 0.75; smaller values space
+     * the rings wider and show more of the lens image, larger values show less, and 1 keeps the
+     * unstretched spacing. Takes effect on the next frame drawn in front/back mode. Images at
+     * rz -180 always use the unstretched spacing.
+     */
+    public void setFrontBackRingDivisor(float divisor) {
+        // Written as a negated comparison so that NaN is rejected as well
+        if (!(divisor > 0.0f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be positive and finite: " + divisor);
+        }
+        this.frontBackRingDivisor = divisor;
     }
 
     @Override
@@ -123,9 +147,12 @@
             this.texCoords = toFloatBuffer(texCoords);
         }
         else if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)){
-            // Rings are spaced 1 / 0.75 times the default, a third wider; at rz -180 the loop
-            // resets this to distance.
-            float ringDistance = distance / 0.75f;
+            // Rings are spaced 1 / frontBackRingDivisor times the default, a third wider at 0.75;
+            // at rz -180 the loop resets this to distance. The divisor is read only once, so a
+            // change made during the build still shows up as a difference on the next frame.
+            float ringDivisor = frontBackRingDivisor;
+            float ringDistance = distance / ringDivisor;
+            builtFrontBackRingDivisor = ringDivisor;
             frontBackVertexCount = (lonSegments + 1) * tmpLatSegments * 2;
             // Generate texture coordinates
             boolean direction = true;
@@ -310,8 +337,12 @@
     @Override
     protected void drawFrame(float[] viewMatrix) {
         // Rebuilds coordinates whenever the mode differs from the one they were built for, except
-        // plane mode; builtViewMode is then updated so this runs once per change.
-        if (!viewMode.equals(builtViewMode) && !viewMode.equals(ViewMode.VIEWMODE_PLANE) && this.image != null) {
+        // plane mode, or when front/back mode has a new ring divisor; the built values are then
+        // updated so this runs once per change.
+        boolean modeChanged = !viewMode.equals(builtViewMode) && !viewMode.equals(ViewMode.VIEWMODE_PLANE);
+        boolean ringsChanged = viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)
+                && frontBackRingDivisor != builtFrontBackRingDivisor;
+        if ((modeChanged || ringsChanged) && this.image != null) {
             setImage(this.image);
             this.builtViewMode = viewMode;
         }
